Pressing play when the model's playback mode is not 2, 3 or 4 does nothing that the user can see, yet it still switches the model's mode to 1, as if playback were under way. Pressing record with a valid session id is just as silent when no recording action is available. A press that cannot start anything should show an error dialog saying so, and a refused play must leave the model's mode as it was. Presses that do start an action, and the existing message for a blank session id, should work as they do today.

The play branch does two things in the wrong order. It calls model.setMode(1) first, and only then reads getPlaybackMode() and looks for a matching action. The variable act starts as null, and the present comment admits that it stays null for any playback mode other than 2, 3 or 4. The thread is started regardless, and a Thread built with a null Runnable runs and ends without doing anything. So the model has been told that playback is on while nothing plays, and the user gets no hint of it.

Take a playback mode of 0 with the model's mode at some other value, say 5. Today the press sets the mode to 1, no case matches, act is null, an empty thread starts and finishes, and the mode stays at 1. With the new lines, act is still null after the switch, the user sees an error dialog, the method returns, and the mode is still 5. With playback mode 4 and a registered comparison action, act is non-null, the mode becomes 1 and the thread starts, just as before.

The record branch has the same hole for a different reason. It casts whatever getAction returns for RECORD to RecordSession, and casting null succeeds quietly. The header comment says getAction returns null if the controller that fills the action table has not been constructed yet. In that case a session id such as "abc" passes the blank test, an empty thread starts, and the user may believe a recording is running. That is arguably worse than the playback case, because work done on the screen afterwards is not captured by anything this press started.

I test act for null after the switch instead of adding a default case. A default case would catch only unknown modes, while the null test also catches a known mode whose action is missing from the table. Both end in the same empty thread, so one check is the right size. The message is worded to be true for both: no action is available for the selected playback mode. I considered throwing an exception, but this is a Swing listener, and the branch for a blank session id already answers a refused press with a dialog.

Moving setMode(1) below the check is what keeps a refused press free of side effects. The alternative is to leave it on top and restore the old value on failure, but that needs a read of the current mode and would briefly show a wrong state to anything that watches the model. The move does mean that getPlaybackMode() is read before the mode is set. The two are probably independent properties, since one chooses the kind of playback and the other says what the recorder is doing, but it is worth a quick check that setMode does not touch the playback mode. The mode is still set before the thread starts, so the action sees 1 as it does now.

Three refusals would now need the same dialog with the same title and parent. I put that in one small private method and let the blank-id case use it too, with its text, title and parent component unchanged. The record check sits inside the branch that has already accepted the id, so a blank id still gets its own message first and never reaches the lookup.

Nothing changes for the code that builds this controller from a model and a view, because the constructor and the listener method keep their signatures. The comments do need care: the one above act describes the empty thread as the outcome, which stops being true, and the header should say what happens when there is nothing to start.

A test should pin down that playback mode 0 leaves the model's mode untouched and starts no action, that modes 2, 3 and 4 each set it to 1 and run their own action, and that a missing recording action is reported. The dialog is shown through a static call, so checking its text probably needs a manual run or some way to intercept it.

@@ -3,7 +3,8 @@
  * and record starts the recording action once a non-blank session id has been entered, each on its
  * own thread. Both actions come from TestRecorderController's static action table. That controller
  * must therefore have been constructed, which runs its initActions, before any button event
- * arrives, or getAction returns null.
+ * arrives, or getAction returns null. A play or record press that finds no action to start is
+ * answered with an error dialog, and a refused play leaves the model's mode as it was.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.controller;
 
@@ -38,13 +39,22 @@
     this.sessionInputView = view.getSessionInputView();
   }
   
+  /**
+   * Shows an error dialog over the main view. Used whenever a play or record press is refused, so
+   * that the user learns why nothing was started.
+   */
+  private void showError(String message) {
+    MessageDisplay.showErrorMessage(
+      message,
+      "Message from TestRecorder:",
+      view);
+  }
+  
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(ButtonRowView.PLAY_COMMAND)) {
-      model.setMode(1);
-
-      // Stays null when the playback mode is anything other than 2, 3 or 4; a Thread given a null
-      // Runnable starts and does nothing.
+      // Stays null when the playback mode is anything other than 2, 3 or 4, or when no action is
+      // registered for it; the press is then refused below.
       TestRecorderAction act = null;
       int m = model.getPlaybackMode();
       
@@ -61,6 +71,16 @@
           break;
       }
       
+      // A Thread given a null Runnable would start and silently do nothing.
+      if (act == null) {
+        showError(
+          "Playback cannot be started: no action is available for the selected playback mode!");
+        return;
+      }
+      
+      // Set only once there is something to play, so a refused press does not change the mode.
+      model.setMode(1);
+      
       (new Thread(act)).start();
       
     } else if (e.getActionCommand().equals(ButtonRowView.RECORD_COMMAND)) {
@@ -72,12 +92,15 @@
         RecordSession act = 
           (RecordSession) TestRecorderController.getAction(TestRecorderController.RECORD);
 
+        // The cast lets null through, so a missing action has to be caught here.
+        if (act == null) {
+          showError("Recording cannot be started: no recording action is available!");
+          return;
+        }
+
         (new Thread(act)).start();
       } else {
-        MessageDisplay.showErrorMessage(
-          "The session id you've entered is not valid!",
-          "Message from TestRecorder:",
-          view);
+        showError("The session id you've entered is not valid!");
       }
     } else if (e.getActionCommand().equals(ButtonRowView.FORWARD_COMMAND)) {
 
